The seismic zone chooser can only be driven with the mouse. Its rows are numbered 1 to 4 on screen, yet pressing a number does nothing, Escape does not go back, and none of the buttons have keyboard mnemonics. For people who work from the keyboard, the only option is to Tab through six buttons and press Space.

Make the screen keyboard-friendly. The number keys on the main row and on the keypad should choose the matching row. Escape should act like BACK. BACK, EXIT and the zone buttons should get Alt shortcuts. A short on-screen line should tell users these keys exist.

Clicking must behave exactly as it does now. A held-down key must not open more than one district frame.

Today the frame builds four rows. Each row has a numbered label, "1. Zone II   Details" through "4. Zone III B   Details", then a button, then a risk description. There are also BACK and EXIT buttons. All six buttons register `this` as their listener, and a single `actionPerformed` compares `e.getSource()` against each field. BACK constructs `Main` and disposes. EXIT calls `System.exit(0)`. Each zone button constructs its district frame and then disposes this one. Nothing else reacts to input. There are no key bindings on the root pane and no mnemonics, so keyboard focus only moves between buttons, and only Space on the focused button activates anything.

That gap is visible in the layout itself. The labels already number the rows 1 to 4, which invites the user to press a digit, and nothing answers. Escape is the usual way to back out of a chooser, and it does nothing too. That is the need I am addressing. The screen should be operable entirely from the keyboard, and the keys should follow the numbering the user already sees.

The important design point is that I do not want a second code path for navigation. `actionPerformed` already encodes the hand-over order for every button. Each branch other than EXIT constructs the next frame first and only then calls `dispose()`, so there is always a displayable window during the switch. If key handling duplicated those `new ZoneIIDistt(); dispose();` pairs, the two paths could drift apart. So every key ends in `doClick()` on the matching button. That fires the same `ActionEvent` with the button as its source, and the existing comparisons route it exactly as a mouse click would.

I register the keys through the root pane's `InputMap` with `JComponent.WHEN_IN_FOCUSED_WINDOW`, plus its `ActionMap`. That condition makes a key work no matter which button currently holds focus. A plain `KeyListener` on the frame would not receive keys while a child button is focused, so it is not the right tool here. A small private helper takes a `KeyStroke`, an action name and the target button. It puts the stroke-to-name pair into the input map and the name-to-`AbstractAction` pair into the action map. A separate method, called once before `setVisible(true)`, lists all the bindings.

The mapping follows the on-screen numbering, not the internal class names. Key 1 goes to `bzon2`, key 2 to `bzon3`, key 3 to `bzone4`, and key 4 to `bzone5`. Both `VK_1`..`VK_4` and `VK_NUMPAD1`..`VK_NUMPAD4` share the action names "zone2" through "zone5". Because the names are shared, the main-row key and the keypad key reach one action each. Escape maps to "back" on `bback`.

Here are two examples. Suppose the frame is showing and the user presses 3. Today nothing happens: the focused button ignores digits and no binding exists. With the bindings, the stroke `VK_3` with no modifiers resolves to "zone4". The action calls `bzone4.doClick()`, `actionPerformed` sees `e.getSource() == bzone4`, and it constructs `ZoneIVDistt` and disposes this frame. That matches the existing field comment that the third button, labelled Zone III A, leads to `ZoneIVDistt`. Now suppose the user presses Escape. Today that is a no-op. With the change it clicks `bback`, so `Main` is constructed and the chooser is disposed, just as a click on BACK would do.

Mnemonics complement the plain keys. `setMnemonic` on `bback` with `VK_B` and on `bexit` with `VK_X` underlines a letter that really appears in "BACK" and "EXIT", and makes Alt+B and Alt+X work. The zone buttons get `VK_1` to `VK_4`. Their texts contain no digits, so nothing is underlined, but Alt plus the row number also works. Alt+1 is a different `KeyStroke` from an unmodified 1, so the mnemonic and the root-pane binding do not collide. I give EXIT no plain key on purpose. Because it calls `System.exit(0)`, a stray single keystroke should not end the program, and the Alt chord is deliberate enough.

I considered label mnemonics with `setLabelFor` on the numbered labels. In Swing, a label mnemonic moves focus to its target rather than activating it. It would also register Alt+digit a second time, against the buttons' own mnemonics, and make the outcome ambiguous. Button mnemonics alone keep it clean.

One edge case needs care: key auto-repeat. A held key delivers repeated presses. The first press reaches `actionPerformed`, which constructs the district frame and disposes this one, but later events could already be queued. I do not want two `ZoneIIDistt` windows. So each bound action first checks `isDisplayable()`, which is the outer frame's method, since `AbstractAction` has none of its own. It also checks `target.isEnabled()` and only then calls `doClick()`. Once `dispose()` has run, the frame is no longer displayable and later presses do nothing. Mouse clicks never go through this check, so their behaviour is unchanged.

The feature is invisible unless the screen mentions it, so I add one hint label, `lkeys`. It sits at 30,160, just under the heading `linfo` at y 137 with height 20, and above the first row at y 200, so it overlaps nothing. It reads "Shortcut keys: 1-4 choose a zone, Esc goes back, Alt+X exits". The new field joins the existing `JLabel` declaration. That is compatible, because other classes only ever call `new start()`.

Several comments need mending. The header comment at the top of the file describes only button clicks, so it gains a sentence about the keys reaching the same handler. The comment "Every button, BACK included, is routed to the single handler below" stays true, but it should say that the key bindings also end there. The field javadoc explains the button-to-frame mapping, so it should note that the digit keys follow the same on-screen order. The comment at the head of `actionPerformed` becomes "Each zone button, whether clicked or reached by its key, ...". I need four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All are standard library, and each slots into the existing alphabetical groups.

Nothing outside the file has to change. `Main` and the four district frames keep calling `new start()` and still get a visible frame with the same buttons, texts, bounds and close operation. The single place where layout changes is the added hint label.

A test should pin down several things. After `theOne(start.class)`, dispatching an unmodified `VK_3` through the root pane's bindings should leave `showing(start.class)` empty and leave a `ZoneIVDistt` showing. Escape should lead to `Main`. The numpad keys should do the same as the main-row digits. Two 1 presses in a row should produce exactly one `ZoneIIDistt`. The test could also check that `bback.getMnemonic()` is `KeyEvent.VK_B` and that no unmodified stroke is bound to the exit button. That last check guards the decision not to give EXIT a plain key.

@@ -3,27 +3,33 @@
  * and a damage-risk description to its right, plus BACK and EXIT. A single actionPerformed handles
  * every button by comparing the event source. Zone buttons open the matching district frame, BACK
  * opens Main, and EXIT ends the program. Screens hand over by constructing the next frame and then
- * disposing this one.
+ * disposing this one. From the keyboard, 1-4 (main row or keypad) click the matching zone row, Esc
+ * clicks BACK and Alt+X clicks EXIT; every key goes through the same actionPerformed.
  */
 package WelveZo;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 //Zone selection class
 class start extends JFrame implements ActionListener{
      
     /**
      * In on-screen order, the zone buttons open ZoneIIDistt, ZoneIIIDistt, ZoneIVDistt and
-     * ZoneVDistt; for example bzone4, labelled Zone III A, leads to ZoneIVDistt.
+     * ZoneVDistt; for example bzone4, labelled Zone III A, leads to ZoneIVDistt. The digit keys
+     * follow the same on-screen order, so key 3 also leads to ZoneIVDistt.
      */
     JButton bzon2,bzon3,bzone4,bzone5,bback,bexit;
-    JLabel linfo,linfo1,linfo2,linfo3,linfo4,z2,z3,z4,z5;
+    JLabel linfo,linfo1,linfo2,linfo3,linfo4,z2,z3,z4,z5,lkeys;
    
     //Class constructor
     start()
@@ -37,6 +43,10 @@
        linfo = new JLabel("SELECT THE APPROPRIATE Seismic Zone");
        linfo.setBounds(30,137,300,20);
        add(linfo);
+       // Sits between the heading (ends at y 157) and the first zone row at y 200.
+       lkeys = new JLabel("Shortcut keys: 1-4 choose a zone, Esc goes back, Alt+X exits");
+       lkeys.setBounds(30,160,400,20);
+       add(lkeys);
        linfo1 = new JLabel("1. Zone II   Details");
        linfo1.setBounds(50,200,200,30);
        add(linfo1);
@@ -88,13 +98,24 @@
        bexit.setBounds(730,515,100,30);
        add(bexit);
        
-       // Every button, BACK included, is routed to the single handler below.
+       // Alt shortcuts: Alt+1 to Alt+4 follow the row numbers, B and X are underlined in BACK and
+       // EXIT. EXIT gets no plain key so a stray keystroke cannot end the program.
+       bzon2.setMnemonic(KeyEvent.VK_1);
+       bzon3.setMnemonic(KeyEvent.VK_2);
+       bzone4.setMnemonic(KeyEvent.VK_3);
+       bzone5.setMnemonic(KeyEvent.VK_4);
+       bback.setMnemonic(KeyEvent.VK_B);
+       bexit.setMnemonic(KeyEvent.VK_X);
+       
+       // Every button, BACK included, is routed to the single handler below; the key bindings
+       // click these same buttons, so keys end up there too.
        bzon2.addActionListener(this);
        bzon3.addActionListener(this);
        bzone4.addActionListener(this);
        bzone5.addActionListener(this);
        bexit.addActionListener(this);
        bback.addActionListener(this);
+       installKeyBindings();
        setVisible(true);
        
     }
@@ -102,7 +123,8 @@
     //Action performed method implimentation
     public void actionPerformed(ActionEvent e) {
         
-        // Each zone button opens a new district frame and then disposes of this one.
+        // Each zone button, whether clicked or reached by its key, opens a new district frame and
+        // then disposes of this one.
         if (e.getSource() == bback) {
             // Main is constructed before dispose, so a window stays displayable during the switch.
             new Main();
@@ -126,5 +148,34 @@
         
     }
 
+    //Keyboard shortcut registration
+    private void installKeyBindings()
+    {
+       // Digits on the main row and on the keypad share one action per zone row.
+       bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), "zone2", bzon2);
+       bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0), "zone2", bzon2);
+       bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_2, 0), "zone3", bzon3);
+       bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0), "zone3", bzon3);
+       bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_3, 0), "zone4", bzone4);
+       bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD3, 0), "zone4", bzone4);
+       bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_4, 0), "zone5", bzone5);
+       bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4, 0), "zone5", bzone5);
+       bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "back", bback);
+    }
+    
+    //Binds a key anywhere in this window to a click on the given button
+    private void bindKey(KeyStroke key, String name, final JButton target)
+    {
+       getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+       getRootPane().getActionMap().put(name, new AbstractAction() {
+           public void actionPerformed(ActionEvent e) {
+               // Once this frame has handed over it is no longer displayable, so a held key
+               // opens only one district frame.
+               if (isDisplayable() && target.isEnabled()) {
+                   target.doClick();
+               }
+           }
+       });
+    }
  
 }
